When an HTTP request in the sync layer fails, the result's message names only the stage that failed, such as "could not send data", and never why. The exception text is computed and then thrown away. Upload failures are worse: the reason is dropped before it reaches the result at all, so a timed-out upload looks the same as a broken connection. The result message should keep the localized stage text and add the underlying cause whenever one is known. Without that, failures reported from the field cannot be diagnosed.

The stage handlers in doConnection all report failures through configureGeneralMessageError. The overload that takes an exception turns it into exception.getMessage(). It then calls the String overload, which first calls setConnectionError(result, exceptionString) and immediately overwrites the message with messageErrorExecution + "". The exception text is written to the result and replaced on the next line. Whatever the stage, the result message ends up as only the localized stage string. The doc comment states this outright: the localized stage message is what remains.

The upload stage loses the cause even earlier. sendData catches every exception and returns false, and that includes the SocketTimeoutException it throws itself when the TimeOutController trips. The caller then sets success to false and the bare "connection.error.sendData" text by hand. It has no exception to pass along, so it cannot go through configureGeneralMessageError at all. A stalled upload and a write that fails with an IOException produce identical results.

My fix keeps the localized stage text first, because it is what users see. When a cause is known, it follows in parentheses. The String overload builds that combined message and sets it once through setConnectionError, so it no longer sets a value only to overwrite it. The message + "" conversion stays, so a null localized value still renders as it does today.

Many exceptions carry no message of their own. The SocketTimeoutException constructed in sendData is one of them, and getMessage() then returns null. If only getMessage() were used, a timeout would add nothing. So the exception overload falls back to the exception's simple class name when getMessage() is empty, which still tells a reader it was a timeout. A null exception still adds no cause, as the existing comment promises. I rewrite that comment to describe the fallback as well.

For sendData, I considered having it throw, so the surrounding catch (IOException) would handle it like the other stages. That would send upload failures into the outer catch, and from there into the keep-alive retry path. Today that path never runs for upload failures, because the false branch returns directly. That changes behaviour beyond the goal. Instead, sendData returns the exception that stopped the write, or null when there was nothing to send or the write completed. The call site returns early on a non-null value exactly as it does now. The only difference is that it hands the exception to configureGeneralMessageError. Success, the early return and the retry behaviour stay the same. sendData is private, so nothing outside the class depends on its boolean return, and I rewrite its doc comment to match.

Here are two examples. Suppose timeOut is 15000 and the upload stalls past the controller's 15 seconds. Today the result message is just the localized sendData text. Afterwards it is that text followed by " (SocketTimeoutException)". Now suppose the URL string is "htp://x". The URL constructor fails with the message "unknown protocol: htp". Today only the localized url error survives; afterwards the message reads the localized text followed by " (unknown protocol: htp)". In both cases success is false, as before.

Callers such as the payment and working-journey services read the result and probably display or log its message. They will now see longer text, which is the point of the task. No caller is likely to match the exact message string, but that is worth checking. The SSL pinning failure path calls setConnectionError directly with the certificate error text and has no exception, so it is unchanged. The receiveData failure path still reads the error stream into the received data before recording the message, and its message now also carries the cause.

A test should cover four cases. A write that exceeds the timeout should produce a message ending in the timeout exception's class name. An exception with a message should have that message appended in parentheses. An exception whose message is null or empty should fall back to the class name. A null exception, or an empty cause string, should leave the localized stage message alone with no trailing parentheses.

@@ -296,10 +296,10 @@
 				// Pinning is checked after connect() and before any body is written, so a rejected
 				// server never receives the payload. forceByPassSslPinning skips the check.
 				if ( this.forceByPassSslPinning || new SSLPinningService(this.context).validate(con,con.getURL().toString())) {
-					if (sendData(con, data) == false) {
+					Exception sendFailure = sendData(con, data);
+					if (sendFailure != null) {
 						String message = LanguageService.getValue(context, "connection.error.sendData");
-						result.setSuccess(false);
-						result.setMessage(message);
+						configureGeneralMessageError(result, message, sendFailure);
 						return result;
 					}
 				} else {
@@ -479,11 +479,12 @@
 	}
 
 	/**
-	 * Returns true when there is nothing to send, and false on any write failure or when the
-	 * timeout is exceeded. The controller gets seconds (30000 ms gives 30) and is checked after
-	 * each byte, so a slow upload stops partway through.
-	 */
-	private boolean sendData(HttpURLConnection connection, byte[] data) {
+	 * Returns null when there is nothing to send or the body was written, and otherwise the
+	 * exception that stopped the write, a SocketTimeoutException when the timeout is exceeded.
+	 * The controller gets seconds (30000 ms gives 30) and is checked after each byte, so a slow
+	 * upload stops partway through.
+	 */
+	private Exception sendData(HttpURLConnection connection, byte[] data) {
 
 		if ((data != null) && (data.length > 0)) {
             OutputStream os = null;
@@ -505,7 +506,7 @@
 
 				os.flush();
 			} catch (Exception e) {
-				return false;
+				return e;
 			} finally {
 				if (timeOutControl != null) {
 					timeOutControl.stop();
@@ -519,7 +520,7 @@
 				}
 			}
 		}
-		return true;
+		return null;
 	}
 
 	public void setRequestMethod(String m) {
@@ -587,12 +588,15 @@
 	}
 
 	/**
-	 * Marks the result as failed. The localized stage message is what remains as the result's
-	 * message.
+	 * Marks the result as failed. The message is the localized stage message, followed by the
+	 * cause in parentheses when one is known.
 	 */
 	private void configureGeneralMessageError( HttpConnectorResult result,  String messageErrorExecution, String exceptionString){
-		setConnectionError(result, exceptionString);
-		result.setMessage( messageErrorExecution + "");
+		String message = messageErrorExecution + "";
+		if (!TextUtils.isEmpty(exceptionString)) {
+			message = message + " (" + exceptionString + ")";
+		}
+		setConnectionError(result, message);
 	}	
 
 	/**
@@ -607,8 +611,15 @@
 	}	
 
 	private void configureGeneralMessageError( HttpConnectorResult result, String messageErrorExecution, Exception exception){
-		// A null exception is treated as an empty message string.
-		String exceptionString = exception != null ? exception.getMessage() : "";
+		// A null exception adds no cause. An exception without a message of its own is described
+		// by its class name, so timeouts and similar failures can still be told apart.
+		String exceptionString = "";
+		if (exception != null) {
+			exceptionString = exception.getMessage();
+			if (TextUtils.isEmpty(exceptionString)) {
+				exceptionString = exception.getClass().getSimpleName();
+			}
+		}
 		configureGeneralMessageError(result, messageErrorExecution, exceptionString);
 	}
 
